A pointer handler can trigger a cancel of the node while the node is still delivering an event to it. Today the nested delivery shares working state with the outer one, so the outer delivery can break halfway. The cancelled event can also be remembered as if it were still live, and a cancel raised by the cancel itself is sent again. Cancelling from inside a handler should be safe. The other waiting handlers should get the cancel once, for the event being delivered, and nothing more of that event should reach any handler afterwards, including its later passes.

The heart of this node is dispatchChanges, which copies the registered handlers into pendingHandlers under the lock and then resumes whichever ones wait on the current pass. The copy lets handlers register and unregister while the resumes run. What it does not allow for is a second dispatch starting before the first has finished, because there is only one scratch vector and every dispatch fills it and clears it.

A second dispatch is easy to reach. Resuming a continuation probably runs the handler's code right there on the same stack, up to its next wait. If that code does something that makes the framework cancel pointer input on this node, onCancelPointerInput runs inside the outer loop and sends three passes of its own through the same dispatchChanges.

Take two handlers, A at index 0 and B at index 1, both waiting on Main, with one finger down. Main walks backwards, so B is resumed first with the real event. Suppose B causes a cancel. The synthetic Initial dispatch appends A and B to a vector that already holds them, then clears it in its finally block. The synthetic Main dispatch refills it, resumes A with the synthetic event and clears it again, and Final does the same without resuming anyone.

Control then returns to the outer loop, which still holds the items array it read at the start and moves on to index 0. The vector has been cleared three times by then. If clear nulls its slots, as it probably does, reading handler.mode fails with a null pointer. If it does not, A may be waiting on Main again and be resumed with the old pressed event straight after its cancel, which looks like a fresh press. Neither outcome is acceptable.

The bookkeeping around the dispatch has the same blind spot. onPointerEvent assigns pointerEvent after the dispatch returns, so when the loop does survive, the nested cancel sets the field to null and the outer call puts the cancelled event back. A later cancel would then announce the end of a gesture that has already been ended.

The opposite gap exists on the very first down. During its Initial pass pointerEvent is still null, so a cancel raised from a handler returns without sending anything, and the other handlers never learn that the gesture is over. Lastly, onCancelPointerInput clears pointerEvent only after all three synthetic passes, so a handler that answers the synthetic event with another cancel finds the event still there and starts the whole sequence again.

For the scratch vector, I give each nesting level its own. The outermost dispatch keeps using pendingHandlers, which is a public field and should go on meaning what it means, and deeper ones take a vector from a small list indexed by depth. Allocating a fresh copy per dispatch would be simpler, but this runs three times for every pointer event and the scratch vector is evidently there to avoid that cost. Nested vectors are created only when nesting really happens, and then reused.

I also consider queueing the cancel until the outer dispatch has finished. That avoids nesting altogether, but onCancelPointerInput would return before the handlers have heard anything, and its caller probably goes on to detach the node, which resets the job. The synthetic event would then arrive with nobody left to receive it. Delivering it synchronously keeps the order callers get today.

Separate vectors alone would still let the outer loop carry on with the old event after the cancel, so the loops need to know they were overtaken. I count the cancels actually sent. A dispatch remembers the count when it starts and stops as soon as it differs. The Initial pass records the count for the whole event, and later passes return early when a cancel has come in between. A counter suits this better than a flag, because the synthetic dispatch starts after the increment and so runs to completion, while the loop underneath it stops.

To cover the first down, the node holds the event being delivered in a field for the duration of the call, and a cancel prefers that over pointerEvent. When the event in flight has no pressed pointer, for example the final lift, the existing pressed check finds nothing to cancel and the real event simply continues. The launch of pointerJob moves inside that window too, since a launch may run handler code immediately, and the dispatch is skipped if a cancel was sent there.

With the new lines the two-handler example runs as follows. The outer Main dispatch starts with a count of 0 and resumes B. The cancel drops both remembered events, raises the count to 1 and sends its three passes through the second vector, so A gets the synthetic event exactly once. Back in the outer loop 0 no longer equals 1, so it stops. onPointerEvent returns before touching pointerEvent, which stays null, and the Final pass of the real event is ignored. The next Initial pass records 1 and delivery is normal again.

One visible consequence goes slightly beyond nesting. If a cancel arrives between two passes of the same event, for instance because another node's handler caused it, the remaining passes are now dropped as well. I want that, since a pressed event after its own cancel is wrong however the cancel came about. A cancel that finds nothing pressed does not raise the count, so it suppresses nothing. The handler that raises the cancel does not receive the synthetic event either, unless it waits again in time, because its continuation is already consumed. That is unchanged.

Ordinary delivery keeps its order: Initial and Final go forwards and Main backwards, with an unknown pass still throwing. The continuation is still cleared before it is resumed, which now also protects it from a nested dispatch. If a resume throws, the finally block clears that level's vector and lowers the depth, so the next dispatch starts clean. If the synthetic dispatch throws, pointerEvent is already null, so the cancel is not repeated. PointerInputElement and SuspendingDensity only use the constructor, the handler list, the lock, the keys, the pointerHandler field, the reset and the conversions, and none of those change shape.

A test should register two handlers on Main, let the second one cancel, and check that the first sees only the released synthetic event and that nothing throws. It should then send the Final pass and confirm that a handler waiting on it is not resumed, and that a following Initial pass is delivered. Two more cases are worth pinning: a cancel during the Initial pass of the very first down reaches the other handlers, and a cancel raised in response to the synthetic event sends nothing further.

@@ -4,7 +4,10 @@
  * dispatchChanges copies the handler list under a lock and resumes each handler waiting on the
  * current pass, front to back for Initial and Final and back to front for Main. pointerEvent keeps
  * the latest event while any pointer in it is not released, so onCancelPointerInput can send a
- * synthetic event through all three passes. Reset, configuration change and detach cancel the job,
+ * synthetic event through all three passes. A resumed handler may itself cause a cancel: nested
+ * dispatches work on their own copy of the handlers, the synthetic event then ends the event being
+ * delivered, and whatever was left of that event, including its later passes, is dropped.
+ * Reset, configuration change and detach cancel the job,
  * and the next event launches a fresh one. The unit conversions read the density of the attached
  * layout node.
  */
@@ -35,7 +38,8 @@
     public Object key;
     public Object keyExtra;
     /**
-     * Scratch copy filled at the start of each dispatch and always cleared at its end.
+     * Scratch copy of the outermost dispatch, filled at its start and always cleared at its end.
+     * Dispatches nested inside it use nestedPending instead.
      */
     public final ObjectVector pendingHandlers;
     /**
@@ -44,6 +48,28 @@
      */
     public TouchEventClassifier lastChanges;
     public long eventTimestamp;
+    /**
+     * Scratch copies for nested dispatches, the first one for depth 1; created on demand and then
+     * reused.
+     */
+    private final ArrayList<ObjectVector> nestedPending;
+    /**
+     * Number of dispatches currently on the stack.
+     */
+    private int dispatchDepth;
+    /**
+     * Event that onPointerEvent is delivering right now, or null outside of it and once that event
+     * was cancelled.
+     */
+    private TouchEventClassifier activeEvent;
+    /**
+     * Number of synthetic cancel events sent so far; a change tells a running dispatch to stop.
+     */
+    private int cancelCount;
+    /**
+     * Value of cancelCount at the Initial pass of the latest event.
+     */
+    private int eventCancelCount;
 
     @Override
     public final float getUnitSize() {
@@ -111,12 +137,29 @@
         this.eventTimestamp = timestamp;
         if (pass == PointerEventPass.Initial) {
             this.lastChanges = event;
-        }
-        // The job is launched lazily on the first event and again after any reset.
-        if (this.pointerJob == null) {
-            this.pointerJob = LangUtils.launch(getCoroutineScope(), null, new SuspendBlock(this, null, 10), 1);
-        }
-        dispatchChanges(event, pass);
+            // A new event starts here, so earlier cancels no longer concern it.
+            this.eventCancelCount = this.cancelCount;
+        } else if (isEventCancelled()) {
+            // The handlers were already told that this event is over.
+            return;
+        }
+        this.activeEvent = event;
+        try {
+            // The job is launched lazily on the first event and again after any reset.
+            if (this.pointerJob == null) {
+                this.pointerJob = LangUtils.launch(getCoroutineScope(), null, new SuspendBlock(this, null, 10), 1);
+            }
+            // The launch may already run handler code, which can cancel as well.
+            if (!isEventCancelled()) {
+                dispatchChanges(event, pass);
+            }
+        } finally {
+            this.activeEvent = null;
+        }
+        // A cancelled event must not be kept, or a later cancel would end it a second time.
+        if (isEventCancelled()) {
+            return;
+        }
         List<PointerChange> list = event.pointers;
         int size = list.size();
         int i = 0;
@@ -141,34 +184,26 @@
     }
 
     public final void dispatchChanges(TouchEventClassifier event, PointerEventPass pass) {
-        synchronized (this.handlersAlias) {
-            // Copying under the lock lets handlers change during dispatch, since the resumes run
-            // on the copy outside the lock.
-            ObjectVector pending = this.pendingHandlers;
-            pending.addAll(this.handlers);
-        }
+        // A cancel sent by a resumed handler changes the count, which ends the loops below.
+        int cancelsAtStart = this.cancelCount;
+        ObjectVector pending = acquirePending();
         try {
+            synchronized (this.handlersAlias) {
+                // Copying under the lock lets handlers change during dispatch, since the resumes
+                // run on the copy outside the lock.
+                pending.addAll(this.handlers);
+            }
             int ordinal = pass.ordinal();
             // Main (ordinal 1) runs in reverse order; Initial (0) and Final (2) share the forward
             // loop below.
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    ObjectVector pending = this.pendingHandlers;
                     int i = pending.size - 1;
                     Object[] items = pending.items;
                     // The top index is checked against the backing array before reverse iteration.
                     if (i < items.length) {
-                        for (; i >= 0; i--) {
-                            SuspendingDensity handler = (SuspendingDensity) items[i];
-                            if (pass == handler.mode) {
-                                kotlinx.coroutines.CancellableContinuation continuation = handler.continuation;
-                                if (continuation != null) {
-                                    // The continuation is cleared before resuming, so each wait is
-                                    // resumed at most once.
-                                    handler.continuation = null;
-                                    continuation.resumeWith(event);
-                                }
-                            }
+                        for (; i >= 0 && cancelsAtStart == this.cancelCount; i--) {
+                            resumeHandler((SuspendingDensity) items[i], event, pass);
                         }
                     }
                     return;
@@ -178,24 +213,50 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            ObjectVector pending = this.pendingHandlers;
             Object[] items = pending.items;
             int count = pending.size;
-            for (int i = 0; i < count; i++) {
-                SuspendingDensity handler = (SuspendingDensity) items[i];
-                if (pass == handler.mode) {
-                    kotlinx.coroutines.CancellableContinuation continuation = handler.continuation;
-                    if (continuation != null) {
-                        handler.continuation = null;
-                        continuation.resumeWith(event);
-                    }
-                }
+            for (int i = 0; i < count && cancelsAtStart == this.cancelCount; i++) {
+                resumeHandler((SuspendingDensity) items[i], event, pass);
             }
         } finally {
-            // Clearing in finally keeps a stale copy out of the next dispatch even when a resume
+            // Releasing in finally keeps a stale copy out of the next dispatch even when a resume
             // throws.
-            this.pendingHandlers.clear();
-        }
+            releasePending(pending);
+        }
+    }
+
+    private void resumeHandler(SuspendingDensity handler, TouchEventClassifier event, PointerEventPass pass) {
+        if (pass != handler.mode) {
+            return;
+        }
+        kotlinx.coroutines.CancellableContinuation continuation = handler.continuation;
+        if (continuation != null) {
+            // The continuation is cleared before resuming, so each wait is resumed at most once,
+            // even by a dispatch nested inside the resume.
+            handler.continuation = null;
+            continuation.resumeWith(event);
+        }
+    }
+
+    private ObjectVector acquirePending() {
+        int depth = this.dispatchDepth++;
+        if (depth == 0) {
+            return this.pendingHandlers;
+        }
+        // Depth grows one step at a time, so at most one vector is missing here.
+        if (depth > this.nestedPending.size()) {
+            this.nestedPending.add(new ObjectVector(new SuspendingDensity[16]));
+        }
+        return this.nestedPending.get(depth - 1);
+    }
+
+    private void releasePending(ObjectVector pending) {
+        pending.clear();
+        this.dispatchDepth--;
+    }
+
+    private boolean isEventCancelled() {
+        return this.eventCancelCount != this.cancelCount;
     }
 
     public final void resetPointerInput() {
@@ -210,7 +271,12 @@
 
     @Override
     public final void onCancelPointerInput() {
-        TouchEventClassifier event = this.pointerEvent;
+        // A cancel raised by a handler ends the event being delivered, which pointerEvent does not
+        // hold yet; any other cancel ends the kept event.
+        TouchEventClassifier event = this.activeEvent;
+        if (event == null) {
+            event = this.pointerEvent;
+        }
         // Nothing to cancel once all pointers were released or no event was kept.
         if (event == null) {
             return;
@@ -237,12 +303,18 @@
                 }
                 TouchEventClassifier cancelEvent = new TouchEventClassifier(arrayList, null);
                 this.lastChanges = cancelEvent;
+                // Both events are forgotten before any handler runs, so a second cancel is a no-op
+                // even when the synthetic event itself provokes it.
+                this.activeEvent = null;
+                this.pointerEvent = null;
+                // Counting the cancel stops the dispatch it interrupts and the later passes of the
+                // same event.
+                this.cancelCount++;
                 // The synthetic event goes through Initial, Main and Final in order, as a real one
-                // would, and clearing pointerEvent makes a second cancel a no-op.
+                // would.
                 dispatchChanges(cancelEvent, PointerEventPass.Initial);
                 dispatchChanges(cancelEvent, PointerEventPass.Main);
                 dispatchChanges(cancelEvent, PointerEventPass.Final);
-                this.pointerEvent = null;
                 return;
             }
         }
@@ -279,6 +351,8 @@
         // room for 16.
         this.handlersAlias = this.handlers;
         this.pendingHandlers = new ObjectVector(new SuspendingDensity[16]);
+        // Nested dispatches are rare, so their copies are only created when one happens.
+        this.nestedPending = new ArrayList<>();
         this.eventTimestamp = 0L;
     }
 }
